The opening book table can only ever be ordered by the value column. A user who wants to see the most played move, the best scoring move or the most recent one has to scan every row by eye, and nothing happens when a column header is clicked. The book table should sort by any of its columns when the user clicks that header, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. The chosen order should stay in place as the user moves through positions. The panel only needs to hook the feature up once for its table.

Today `loadGames` rebuilds `panel.rows` and `panel.rowOrder`, then always sorts with `new RowComparator(panel, 1, true)` and fires a data change. There is no other place in the model that touches the order. So the sort column is fixed to column 1 in one direction, and every new position throws away any idea of a different order. The class comment at the top states this outright: it "sorts rowOrder by the value column". The model already has the key piece of the design, though. `getValueAt` reads through `rowOrder`, so the order can change without the rows moving. That makes re-sorting cheap: it only means rewriting an Integer array and firing `fireTableDataChanged`.

What is missing is state and a way in. I want two fields, `sortColumn` and `sortAscending`. They start at 1 and true, so that a first load sorts exactly as it does now. I also want a `sortBy(int col)` method. It flips the direction when the column is already the sort column. For a new column it picks a sensible first direction. After that it re-sorts and notifies the table. `loadGames` then calls a shared `sortRows()` instead of the hard-coded comparator. Because the sort state lives on the model and not in a local, it survives each `loadGames` call. That is the "stay in place as the user moves through positions" part.

For the first direction of a new column I choose ascending for the move and value columns (0 and 1) and descending for every number column. For `n`, probability, score, Elo, performance, year and the win/draw/loss counts, the interesting move is the biggest one, and putting it at the top on the first click is what a user expects. `sortAscending = col <= 1` expresses this in one line.

The order of column 1 is the delicate part. RowComparator already defines it, and I do not want the default view to change at all. So for column 1 I keep calling `new RowComparator(panel, 1, true)` exactly as the code does today. For the descending case I reverse the resulting array. I could pass `false` as the third argument instead, but I am only inferring that the flag means ascending. Reversing an order I know is correct is safer than guessing at a parameter. The cost is that ties on the value column show up in reverse book order when sorted descending, which is harmless.

For the other columns I could simply hand RowComparator a different column index. The comment on `columnNames` says RowComparator must match the column order, which suggests it probably knows every column. But whether it compares the numeric columns as numbers or as text still has to be checked. Sorting "9" after "120" as strings would make the feature look broken. So I write the comparison here. A static `compareCells` switches on the column. It compares `label` with `compareTo` for column 0, and the `gameRecord` fields with `Double.compare` for columns 2 to 10. `Double.compare` takes the int fields by widening, which is exact for these ranges, and it also takes the probability and percentage fields whatever floating type they are. I apply the direction by negating the result inside the anonymous `Comparator<Integer>`. That is safe because `Double.compare` returns only -1, 0 or 1, and String `compareTo` never returns `Integer.MIN_VALUE` for real text.

Stability matters for predictability. `Arrays.sort` on an object array is a stable merge sort. So `sortRows()` first refills `rowOrder` with 0, 1, 2 and so on, and only then sorts. Rows with equal cells therefore always come out in book order, whatever the previous sort was. Without that reset, clicking around would make ties depend on click history. The loop in `loadGames` that sets `panel.rowOrder[j] = j` becomes redundant, but it is harmless, so I leave it alone.

The header click needs the JTable, and the model never sees one, because the panel creates it. So I offer `installSorting(JTable table)`. The panel calls it once after building its table. The panel is the only code that builds this model with `new BookMovesTableModel(this)` and drives it through `loadGames`, so that call goes in beside its existing setup. The method adds a `MouseAdapter` to the table header. On a left-button click it finds the view column with `columnAtPoint`, ignores clicks outside any column, and converts the view index with `convertColumnIndexToModel`. That way the sort stays right even if the user has dragged columns around. It then calls `sortBy`.

For the direction mark I do not change `getColumnName`. Header text coming from `getColumnName` only refreshes on a structure change, and `fireTableStructureChanged` would rebuild the columns and throw away the widths the panel sets. Instead `updateHeaders` walks the column model and sets each `TableColumn` header value to the plain name. It appends " ▲" or " ▼" to the sorted column, then repaints the header. `installSorting` calls it once at the start so the default sort is marked from the first moment. `fireTableDataChanged` leaves the TableColumns in place, so the marks survive position changes.

There are a few edge cases. `sortBy` rejects column indexes outside 0 to `columnNames.length - 1` and leaves the state untouched. That matches `getValueAt`, which has nothing to show there. `sortRows` returns early when `panel.rowOrder` is still null, which can happen if the user clicks a header before any position has loaded. When there is no position, `loadGames` already installs an empty array, and sorting it does nothing. `fireTableDataChanged` clears the table selection after a re-sort. That matches what already happens on every `loadGames`, so nothing new surprises the user.

Here is one example. Take three book moves in book order with `n` values 120, 45 and 300. Today the table shows them in the order the value column gives, and nothing the user does changes that. Under the new code a click on the `n` header sets `sortColumn` to 3 and `sortAscending` to false. `rowOrder` becomes {2, 0, 1}, and the first displayed row is `rows.get(2)` with 300 games. The header then reads "n ▼". A second click flips to ascending, giving {1, 0, 2}, and the header reads "n ▲". If the user then steps to the next position, `loadGames` sorts the new moves by `n` ascending instead of falling back to the value column.

Here is a second example, with ties. Take rows with Elo values 2500, 2600 and 2500, sorted by Elo descending. The comparator gives {1, 0, 2}. Row 1 comes first, and rows 0 and 2 keep their book order because the comparison returns 0 and the merge sort is stable.

The comments need care too. The class comment changes to say that `loadGames` sorts by the chosen column, which is the value column until the user picks another. The `columnNames` comment now names `compareCells` next to RowComparator. The `loadGames` javadoc mentions that the current sort is applied. The comment in `getValueAt` about `rowOrder` is still accurate, because sorting still never moves the rows.

A test should pin down several things. A fresh model sorts exactly as `RowComparator(panel, 1, true)` does. `sortBy(3)` on the 120/45/300 rows gives {2, 0, 1}, and calling it again gives {1, 0, 2}. Equal cells keep book order in both directions for the columns that `compareCells` handles. A later `loadGames` keeps `sortColumn` and `sortAscending`. `sortBy(-1)` and `sortBy(11)` change nothing. A header test on a JTable whose columns have been reordered should confirm that a click sorts by the model column and not the view position.

@@ -1,8 +1,10 @@
 /*
  * Serves the opening book table from the panel's shared state: rows holds one BookMoveRow per book
  * move, and rowOrder maps each displayed row to an index in rows. loadGames rebuilds both from a
- * MoveList, sorts rowOrder by the value column and notifies the table. The cell methods then read
- * rows through rowOrder, so the panel must set position and moveNumberText before loadGames runs.
+ * MoveList, sorts rowOrder by the chosen column (the value column until the user picks another by
+ * clicking a header) and notifies the table. The cell methods then read rows through rowOrder, so
+ * the panel must set position and moveNumberText before loadGames runs, and calls installSorting
+ * once for its table to enable header sorting.
  */
 package com.selnera.gui.info;
 
@@ -11,11 +13,17 @@
 import com.selnera.pgn.MoveList;
 import com.selnera.pgn.MoveNotation;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Arrays;
-
+import java.util.Comparator;
+
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 /**
  * TableModel for the opening book moves.
@@ -23,7 +31,8 @@
 public class BookMovesTableModel extends AbstractTableModel {
 
     /**
-     * The column order must match getValueAt, RowComparator and the widths set in BookMovesPanel.
+     * The column order must match getValueAt, RowComparator, compareCells and the widths set in
+     * BookMovesPanel.
      */
     private String[] columnNames = { Messages.move, Messages.value, Messages.prob, "n", "%", "Elo", Messages.performance,
             Messages.year, "+", "=", "-" };
@@ -35,6 +44,14 @@
      * is appended.
      */
     NumberFormat decimalFormat = new DecimalFormat("0.0");
+
+    /**
+     * Model column the rows are sorted by. It starts at the value column, as the table always did,
+     * and is kept across loadGames calls.
+     */
+    int sortColumn = 1;
+
+    boolean sortAscending = true;
 
     final BookMovesPanel panel;
 
@@ -99,7 +116,7 @@
     }
 
     /**
-     * Sets the table rows to the given list of opening moves.
+     * Sets the table rows to the given list of opening moves, ordered by the current sort column.
      */
     final void loadGames(MoveList moves) {
         panel.rows.clear();
@@ -127,9 +144,135 @@
             j++;
         }
 
-        RowComparator c = new RowComparator(panel, 1, true);
-        Arrays.sort(panel.rowOrder, c); // rowOrder is the index array
+        sortRows(); // rowOrder is the index array
         panel.model.fireTableDataChanged();
         fireTableDataChanged();
     }
+
+    /**
+     * Sorts the rows by the given model column. Asking for the current sort column again reverses
+     * the direction; a new column starts ascending for the move and value columns and descending
+     * for the number columns, so the most played or best scoring move comes first.
+     */
+    final void sortBy(int col) {
+        if (col < 0 || col >= columnNames.length) {
+            return;
+        }
+        if (col == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = col;
+            sortAscending = col <= 1;
+        }
+        sortRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Lets the user sort the given table by clicking a column header, and marks the sort column
+     * and its direction in the header.
+     */
+    final void installSorting(final JTable table) {
+        final JTableHeader header = table.getTableHeader();
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int viewColumn = header.columnAtPoint(e.getPoint());
+                if (viewColumn < 0) {
+                    return;
+                }
+                sortBy(table.convertColumnIndexToModel(viewColumn));
+                updateHeaders(table);
+            }
+        });
+        updateHeaders(table);
+    }
+
+    /**
+     * Sets the header texts directly on the table columns, so the column widths stay as they are.
+     */
+    private void updateHeaders(JTable table) {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            TableColumn tc = table.getColumnModel().getColumn(i);
+            int col = tc.getModelIndex();
+            String text = columnNames[col];
+            if (col == sortColumn) {
+                text += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            tc.setHeaderValue(text);
+        }
+        table.getTableHeader().repaint();
+    }
+
+    /**
+     * Fills rowOrder with the rows in book order and sorts it by the current sort column. The
+     * sort is stable, so rows with equal cells keep their book order.
+     */
+    private void sortRows() {
+        if (panel.rowOrder == null) {
+            return;
+        }
+        for (int i = 0; i < panel.rowOrder.length; i++) {
+            panel.rowOrder[i] = i;
+        }
+        if (sortColumn == 1) {
+            // The value column keeps the order RowComparator gives it; descending is that order
+            // reversed.
+            Arrays.sort(panel.rowOrder, new RowComparator(panel, 1, true));
+            if (!sortAscending) {
+                reverseRowOrder();
+            }
+            return;
+        }
+        Arrays.sort(panel.rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int c = compareCells(panel.rows.get(a), panel.rows.get(b), sortColumn);
+                return sortAscending ? c : -c;
+            }
+        });
+    }
+
+    private void reverseRowOrder() {
+        Integer[] order = panel.rowOrder;
+        for (int i = 0, k = order.length - 1; i < k; i++, k--) {
+            Integer t = order[i];
+            order[i] = order[k];
+            order[k] = t;
+        }
+    }
+
+    /**
+     * Compares two rows by the given column, numbers by value rather than by their text.
+     */
+    private static int compareCells(BookMoveRow a, BookMoveRow b, int col) {
+        CandidateMove x = a.gameRecord;
+        CandidateMove y = b.gameRecord;
+        switch (col) {
+        case 0:
+            return a.label.compareTo(b.label);
+        case 2:
+            return Double.compare(x.probability, y.probability);
+        case 3:
+            return Double.compare(x.count, y.count);
+        case 4:
+            return Double.compare(x.percentage, y.percentage);
+        case 5:
+            return Double.compare(x.elo, y.elo);
+        case 6:
+            return Double.compare(x.performance, y.performance);
+        case 7:
+            return Double.compare(x.year, y.year);
+        case 8:
+            return Double.compare(x.wins, y.wins);
+        case 9:
+            return Double.compare(x.draws, y.draws);
+        case 10:
+            return Double.compare(x.losses, y.losses);
+        }
+        return 0;
+    }
 }
